The tire detail dialog shows both pressure and tread depth, but only the pressure picks its color. A tire with correct pressure and almost no tread still shows a green detail image, which suggests the tire is fine when it should be replaced.

The detail view should reflect tread depth as well. It should show green, yellow or red for the worse of the two readings, using fixed minimum and warning depth limits. Pressure keeps its current ranges. The list images keep their pressure-only coloring.

When an image is tapped, DialogoMedidaLlanta gets the parsed pressure and depth. It writes both into the dialog's text fields. It then colors iv_llantadetalle with a chain of if-statements that tests presion alone: [90, 100] is green, [80, 90) is yellow, and anything else is red. The comment over that chain says it outright: profundidad is only displayed. So a tire at 95 pressure with 2.0 of tread gets a green detail image today, and the inspector has to judge the depth number on their own.

The same pressure ranges are also written out a second time in cambiarcolor, as another if-chain that tints the list images. I need a depth scale next to the pressure one. The cleanest approach is to express both as a level on one scale: 0 for green, 1 for yellow and 2 for red. Then "the worse of the two" is just Math.max of the two levels, and one small mapping turns a level into Color.GREEN, Color.YELLOW or Color.RED.

I pull the pressure chain out of cambiarcolor into nivelPresion. It keeps exactly the same comparisons, including the non-short-circuit & the file already uses. cambiarcolor then calls colorNivel(nivelPresion(valor)). This keeps the list images and the dialog on one definition of the pressure ranges instead of two copies, and the list coloring behaves exactly as before.

For depth I add nivelProfundidad with two thresholds held as constants, PROFUNDIDAD_MINIMA at 3.0 and PROFUNDIDAD_ADVERTENCIA at 5.0. These are in whatever unit the EAB_n fields are typed in, probably millimetres. The constants sit beside the other fields so they are easy to tune. The checks run from the top down: at or above the warning limit is 0, at or above the minimum is 1, and everything else is 2. Writing it that way means NaN and negative depths fall through to red, the same as pressure, because every comparison with NaN is false. Infinity would count as green, which matches how pressure treats odd values: no special casing.

I considered also coloring the list images by depth. That needs a watcher on each of the ten depth fields. It also needs cambiarcolor to know the matching depth field, which it cannot know from its two parameters. That is a larger change to the onCreate wiring, so I keep this change to the detail dialog, where both values are already at hand. I also considered tinting the depth text or showing a Toast on worn tread. Green or yellow text may be hard to read on the dialog background, and a Toast would pop up on every tap of a field still at its starting 0.0, so I leave both out.

Some examples. presion 95.0 with profundidad 2.0 is green today; under the new lines the pressure level is 0 and the depth level is 2, so the image is red. presion 95.0 with 4.0 goes from green to yellow. presion 85.0 with 8.0 stays yellow, and presion 70.0 with 8.0 stays red. One behavior a user will notice: every depth field starts as "0.0", so tapping a tire whose pressure was filled in but whose depth was not now shows red instead of green. I think that is correct, because an unmeasured depth should not read as healthy.

The class header says the dialog applies the same pressure ranges, and the comment above the color chain says depth is only displayed. Both become false, so I rewrite them. The explanation of the pressure ranges moves onto nivelPresion, where the comparisons now live.

A test should pin down the depth boundaries: 5.0 gives 0, 4.99 and 3.0 give 1, 2.99 gives 2, and NaN gives 2. It should check that nivelPresion still gives 0 at 90 and 100, 1 at 89.9, and 2 at 100.5. It should also check that a dialog opened with 95.0 and 2.0 tints the detail image red. The existing Robolectric setup builds the activity without choosing an inspection type, and nothing in onCreate changes, so that path behaves the same.

@@ -3,7 +3,8 @@
  * activity is created. For value 1 it binds ten pressure fields (EA_n), ten depth fields (EAB_n)
  * and ten tire images (LL_n). Each pressure field's TextWatcher calls cambiarcolor to tint its
  * image green, yellow or red. Tapping an image parses its pair and opens DialogoMedidaLlanta,
- * which applies the same pressure ranges to a detail image. Values 2 to 12 only set a layout with
+ * which tints a detail image by the worse of the same pressure ranges and tread depth limits.
+ * Values 2 to 12 only set a layout with
  * no wiring, and the options menu and back key route to other activities or to an exit
  * confirmation.
  */
@@ -72,6 +73,12 @@
      */
     int _tipoUnidad=0;
 
+    /**
+     * Tread depth limits used by the detail dialog, in the unit typed into the EAB_n fields.
+     * Below PROFUNDIDAD_MINIMA the tire counts as red, below PROFUNDIDAD_ADVERTENCIA as yellow.
+     */
+    static final double PROFUNDIDAD_MINIMA=3.0, PROFUNDIDAD_ADVERTENCIA=5.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -613,22 +620,37 @@
             }
         }
 
-        // The ranges are [90, 100] for green and [80, 90) for yellow. Everything else is red,
-        // including values above 100, negatives and NaN, because NaN comparisons are false. For
-        // example, 90 gives green, 89.9 gives yellow, and 100.5 gives red. The non-short-circuit &
-        // evaluates both comparisons but gives the same result as &&.
-        if (valor >= 90 & valor <= 100)
-        {
-            LLANTAIMG.setColorFilter(Color.GREEN);
-        }
-        else if(valor >= 80 & valor < 90)
-        {
-            LLANTAIMG.setColorFilter(Color.YELLOW);
-        }
-        else
-        {
-            LLANTAIMG.setColorFilter(Color.RED);
-        }
+        LLANTAIMG.setColorFilter(colorNivel(nivelPresion(valor)));
+    }
+
+    /**
+     * Pressure level: 0 (green) for [90, 100], 1 (yellow) for [80, 90), 2 (red) for everything
+     * else, including values above 100, negatives and NaN, because NaN comparisons are false. For
+     * example, 90 gives 0, 89.9 gives 1, and 100.5 gives 2. The non-short-circuit & evaluates both
+     * comparisons but gives the same result as &&.
+     */
+    int nivelPresion(double valor)
+    {
+        if (valor >= 90 & valor <= 100) return 0;
+        if (valor >= 80 & valor < 90) return 1;
+        return 2;
+    }
+
+    /**
+     * Tread depth level on the same scale: 0 from PROFUNDIDAD_ADVERTENCIA up, 1 from
+     * PROFUNDIDAD_MINIMA up to it, 2 below PROFUNDIDAD_MINIMA, including negatives and NaN.
+     */
+    int nivelProfundidad(double valor)
+    {
+        if (valor >= PROFUNDIDAD_ADVERTENCIA) return 0;
+        if (valor >= PROFUNDIDAD_MINIMA) return 1;
+        return 2;
+    }
+
+    /** Maps a level to its tint: 0 green, 1 yellow, anything else red. */
+    int colorNivel(int nivel)
+    {
+        return nivel == 0 ? Color.GREEN : (nivel == 1 ? Color.YELLOW : Color.RED);
     }
 
     /**
@@ -674,20 +696,11 @@
         ET_profundidad.setText(profundidad.toString());
 
 
-        // Only presion decides the detail color, using the same ranges as cambiarcolor. For
-        // example, 80.0 gives yellow. profundidad is only displayed.
-        if (presion >= 90 & presion <= 100)
-        {
-            iv_llantadetalle.setColorFilter(Color.GREEN);
-        }
-        else if(presion >= 80 & presion < 90)
-        {
-            iv_llantadetalle.setColorFilter(Color.YELLOW);
-        }
-        else
-        {
-            iv_llantadetalle.setColorFilter(Color.RED);
-        }
+        // The detail color is the worse of the pressure level, with the same ranges as
+        // cambiarcolor, and the tread depth level. For example, presion 95.0 with profundidad 4.0
+        // gives yellow, and 95.0 with 2.0 gives red.
+        int nivel = Math.max(nivelPresion(presion), nivelProfundidad(profundidad));
+        iv_llantadetalle.setColorFilter(colorNivel(nivel));
 
         // The button dismisses only this dialog instance. Every tap builds a fresh dialog, so no
         // state is carried between openings.
